LIN files that carry both rooms of a match list every board twice, once under "qx|o…|" and once under "qx|c…|", each with the same deal. The parser returns both copies with the same board number, so callers get duplicate boards. The parser should offer an opt-in way to keep only the first deal per board number. The default behaviour must not change.

The parse method walks the tags of each line. A "qx" tag whose value matches boardNrPattern, either an o or a c followed by digits, sets boardNr. Each "md" tag that parses cleanly becomes a Deal numbered with the current boardNr, which is then incremented. The room letter is matched but thrown away, so "qx|o1|md|…|qx|c1|md|…|" yields two Deal objects that are both numbered 1. For anyone who wants the set of boards rather than the table records, such as a deal set fed from this parser, the second copy is noise. Nothing in the parser can avoid it today.

I want this as an option, off by default. One existing caller builds a plain new LINParser() and calls parse(file, errorLog, warningLog), and it has to keep getting exactly what it gets now. Changing the parse signatures would ripple into callers, so I add a boolean field and a setter on the parser instead. The parse signatures stay untouched. I also considered keying on the room letter and keeping only "o" boards. That fails for files with only closed-room records, and for files where a board's first appearance is not the open room. Keying on the board number is simpler and covers both cases.

Inside parse I keep a HashSet of board numbers that have already produced a deal. In the md branch, right after the empty-value check, a deal is skipped if the option is on and its number is already in the set. A number goes into the set only after deals.add succeeds. If the first copy of a board is malformed and lands in the error log, the second copy can still supply the board. I record the number in a local before the Deal construction, because boardNr++ runs as the constructor argument. Computing boardNr - 1 afterwards would be fragile. A skipped duplicate does not advance boardNr. Without qx tags, numbering is strictly consecutive, so repeats cannot occur there and the option has no effect. The class comment says one Deal per "md" tag. That stops being true with the option on, so I amend it. The new import of HashSet is the only other change.

For example, take "qx|o1|md|3SAK2,…|qx|c1|md|3SAK2,…|qx|o2|md|…|". Today, and with the option off, this gives deals numbered 1, 1 and 2. With setSkipRepeatedBoards(true) it gives deals numbered 1 and 2. A file with no qx tags and three md tags gives 1, 2 and 3 in both modes.

A test should cover four cases. The default still returns the duplicate. The option drops the second copy and keeps the first one's hands. A malformed first copy followed by a valid second copy still yields the board. Files without qx stay unaffected.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -20,9 +21,25 @@
 
 /**
  * Reads LIN files and builds one Deal per "md" tag, numbering boards from "qx" tags or else
- * consecutively from 1.
+ * consecutively from 1. Optionally a deal whose board number was already read is skipped.
  */
 public class LINParser {
+
+	/**
+	 * Whether a deal is skipped when a deal with the same board number was read before.
+	 */
+	private boolean skipRepeatedBoards = false;
+
+	/**
+	 * Sets whether deals with an already read board number are skipped. Files with both rooms
+	 * carry each board once per room ("qx|o1|" and "qx|c1|"), so without this option every such
+	 * board is returned twice.
+	 *
+	 * @param skipRepeatedBoards <code>true</code> to keep only the first deal of each board number.
+	 */
+	public void setSkipRepeatedBoards(boolean skipRepeatedBoards) {
+		this.skipRepeatedBoards = skipRepeatedBoards;
+	}
 
 	/**
 	 * Parses deal from a file.
@@ -65,6 +82,7 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(file), "ISO-8859-1"))) {
 			int boardNr = 1;
+			Set<Integer> readBoards = new HashSet<>();
 			Pattern boardNrPattern = Pattern.compile("[oc](\\d+)\\s*",Pattern.CASE_INSENSITIVE);
 			boolean lastLineNotTerminated = false;
 			while (reader.ready()) {
@@ -101,6 +119,10 @@
 						String dealElem = splitted[i];
 						if(dealElem.isEmpty())
 							continue;
+						// A board number that already produced a deal produces no other one, e.g.
+						// the second room's copy of a board.
+						if(skipRepeatedBoards && readBoards.contains(boardNr))
+							continue;
 						// The first character is not part of the hands. The hands come in the
 						// order south, west, north and optionally east.
 						String[] hands = dealElem.substring(1).split(",");
@@ -127,8 +149,10 @@
 							
 							// Only a successful deal advances the number, so a skipped board's
 							// number goes to the next deal.
+							int readBoardNr = boardNr;
 							Deal deal = new Deal(boardNr++,north,east,south,west);
 							deals.add(deal);
+							readBoards.add(readBoardNr);
 						}
 						catch (Exception e) {
 							if(errorLog != null) {
